The link helper for the taobao11 scheme gives no diagnostics at all. When filling the device placeholders fails, for example because the device id cannot be read, the exception is swallowed. The tracking URL then goes out with its raw tokens, and nothing records why. Unfilled tokens such as an empty MAC or OAID are also invisible. So are the daily click count and the moment the cap of three is hit. Debug logging should make these visible without changing any returned value or stored preference, and without writing hashed identifiers or full report URLs to the log.

The class has three jobs: recognising the custom-scheme link, capping clicks per calendar day through two preference keys, and sending tracking GETs whose URLs carry placeholder tokens. All three are silent today. In `replaceTaobaoLinkParams` the token substitution sits inside a `try` whose `catch (Exception e)` is empty. If anything in there throws, the method returns whatever `url` held at that moment. On the pre-Q branch that is almost always the untouched input. `DeviceUtils.getDeviceId` is the likely culprit, since device-id access can fail for permission reasons. That URL is then fired as-is by the report methods, and nobody can tell afterwards why a tracking request carried literal `__MAC__` or `__IMEI__` text.

Even without an exception, tokens stay in place by design. An empty OAID leaves `__OAID__`, an empty MAC leaves `__MAC__`. On Android Q and later the IMEI tokens are never touched. That behaviour is deliberate and I keep it. What is missing is any signal that it happened. I want a debug line per token still present after substitution. It should name only the token, never the URL, so that hashed identifiers and query contents stay out of logcat. The check goes into a small private helper called once just before `return url`, so it covers both the normal path and the exception path.

For the exception itself, a `Log.w` with the throwable is the right level. The method still returns the partially filled URL exactly as before, so callers such as the web activity that strips a prefix and passes the rest through see no difference. If `url` is null, `url.replace` throws a NullPointerException inside the `try`. Today that is swallowed and null is returned. Now it is still swallowed, the warning records it, and the helper returns early on null, so nothing new can throw.

The click cap is the other blind spot. `clickTaobao11Link` reads the stored day, and either resets the count to 1 or increments it. It then always calls `reportClickTaobao11Link`, even past the cap. I hold the new count in a local `clickCount` so it can be logged without a second preference read. The stored values are the same as before: 1 on a new day, previous plus one otherwise. I log the reset with the old and new day. I also log each recorded click with its day and count, and add a separate line when the count goes above 3. `reachTaobao11LinkMaxClick` treats 3 as the cap, so a fourth click on the same day means some caller opened the link without consulting the cap. That is worth seeing, but the behaviour is not mine to change here. In `reachTaobao11LinkMaxClick` I add a single debug line in the branch that returns true, carrying the count and the day.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `Build` and `TextUtils`, so this adds no new library. I considered logging the final URLs in the report loops instead, but that would write hashed MAC and IMEI values into the log. The token-name approach gives the useful information without that. I also leave the report loops alone, including the fact that the click report does not skip empty entries. That asymmetry is existing behaviour, and logging does not need to touch it.

Two examples. On a Q device with empty OAID and empty MAC, the input "…?oaid=__OAID__&mac=__MAC__&os=__OS__" returns "…?oaid=__OAID__&mac=__MAC__&os=0" both today and afterwards. The only addition is two debug lines, one for `__OAID__` and one for `__MAC__`. On a pre-Q device where reading the device id throws, today the input comes back unchanged with no trace. Afterwards it still comes back unchanged, but a warning carries the exception and each of the remaining tokens is named.

The public constants, method signatures, preference keys and stored formats do not change. No comment becomes false. The existing "Reporting runs on every click" remark still holds, because the call still follows it.

A test should pin down the unchanged return values. A Q-style input with empty identifiers should keep its tokens except `__OS__`, a null URL should still return null, and three clicks on one day should still leave a count of 3 that makes `reachTaobao11LinkMaxClick` return true. With a shadowed `Log`, a test can also assert that the unfilled-token lines name tokens only and never contain the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import common.support.constant.ConstantValues;
 import common.support.model.config.ParameterConfig;
@@ -29,6 +30,8 @@
      */
     public static final String KEY_TAOBAO11_LINK_CLICK_TIME = "pref_taobao11_link_click_time";
     public static final String KEY_TAOBAO11_LINK_CLICK_COUNT = "pref_taobao11_lick_click_count";
+
+    private static final String TAG = "TaobaoUtils";
 
     public static boolean isTaobao11Url(String url) {
         // Null-safe prefix test; StringUtils.convertUrl uses it to skip adding the phone
@@ -57,8 +60,23 @@
                         .replace("__OS__", "0");
             }
         } catch (Exception e) {
+            Log.w(TAG, "replaceTaobaoLinkParams: failed to fill placeholders, url returned as-is", e);
         }
+        logUnfilledPlaceholders(url);
         return url;
+    }
+
+    private static void logUnfilledPlaceholders(String url) {
+        if (url == null) {
+            return;
+        }
+        // Only the token names are logged; the URL itself may carry hashed identifiers.
+        String[] tokens = {"__OAID__", "__MAC__", "__IMEI__", "__IMEI_MD5__", "__OS__"};
+        for (String token : tokens) {
+            if (url.contains(token)) {
+                Log.d(TAG, "replaceTaobaoLinkParams: placeholder " + token + " left unfilled");
+            }
+        }
     }
 
     public static boolean reachTaobao11LinkMaxClick(Context context) {
@@ -75,6 +93,7 @@
         // default time zone.
         if (abs.equals(nowDay)) {
             if (count >= 3) {
+                Log.d(TAG, "reachTaobao11LinkMaxClick: daily cap reached, day=" + nowDay + " count=" + count);
                 return true;
             }
         }
@@ -87,13 +106,21 @@
         String nowDay = yyyyMMdd.format(data);
         String nowCount = SPUtils.getString(context, KEY_TAOBAO11_LINK_CLICK_TIME, "");
         // A new or changed day resets the count to 1. The same day increments the stored count.
+        int clickCount;
         if (TextUtils.isEmpty(nowCount) || !nowCount.equals(nowDay)) {
+            Log.d(TAG, "clickTaobao11Link: new day " + nowDay + " (stored day: " + nowCount + "), count reset");
+            clickCount = 1;
             SPUtils.putString(context, KEY_TAOBAO11_LINK_CLICK_TIME, nowDay);
-            SPUtils.putInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, 1);
+            SPUtils.putInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, clickCount);
         } else {
-            SPUtils.putInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, SPUtils.getInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, 0) + 1);
+            clickCount = SPUtils.getInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, 0) + 1;
+            SPUtils.putInt(context, KEY_TAOBAO11_LINK_CLICK_COUNT, clickCount);
+        }
+        if (clickCount > 3) {
+            Log.d(TAG, "clickTaobao11Link: click recorded beyond daily cap of 3, count=" + clickCount);
         }
         // Reporting runs on every click, even after the daily cap is reached.
+        Log.d(TAG, "clickTaobao11Link: day=" + nowDay + " count=" + clickCount + ", reporting click");
         reportClickTaobao11Link(context);
     }
 
